The jobs call-to-action content opens its dialog every time it is composed, even when the view model says the call to action should not be visible, or has no visibility value yet. The button is then left out, so the user can be faced with a dialog that has nothing in it. The dialog should open only when the call to action is to be shown. If it is hidden or still undecided, nothing should appear. When it is visible, the dialog and its button should stay exactly as they are now.

JobsCtaComposable has two modes, and only one of them cares about visibility. The non-zero mode fetches the fragment's JobsCtaViewModel, reads ctaVisible, and draws its button only if the value is true. Mode 0, the wrapper, never looks at the view model: once shouldExecute lets the pass run, it calls ShowContentDialog unconditionally, with a mode-1 instance as the body. The decision to show the call to action is therefore made inside the dialog, after the dialog has already been opened.

Take ctaVisible as false. Today mode 0 calls ShowContentDialog, the body runs, and the body draws no button. With the check moved up, mode 0 reads false, opens an empty group, and never reaches ShowContentDialog. A null value, which I take to mean that visibility is not settled yet, goes wrong the same way today: the dialog call happens, and the body draws nothing and does not even open a group. Under the new lines null also stays out of the dialog. With true, both versions make the same ShowContentDialog call with the same arguments, so the visible case does not move.

How bad the empty case looks depends on ShowContentDialog itself. It probably brings some surface or scrim of its own even with an empty body, and that should be checked on a device. Either way, asking for a dialog whose only content is known to be absent is wrong at this level, and the information needed to avoid it is one read away through the fragment.

I considered passing the visibility through the two leading boolean arguments of ShowContentDialog, which are both false today. Nothing here says what they mean, and the trailing 3 is probably a mask telling the function to use its own defaults for them, so a value put there might be ignored anyway. Guarding the call is clearer and does not depend on that function's contract.

I also keep the check in the button mode rather than moving it wholesale. The body is its own composable lambda and can run again without the wrapper running, and the constructor is public, so a mode-1 instance can be used without any dialog around it. Since both modes now need the same value, the lookup goes into one small private method, readCtaVisible. It returns the nullable Boolean as it comes, because the button mode distinguishes null from false when it opens groups, and I do not want to disturb that. The wrapper only needs a yes or no, so it compares with Boolean.TRUE.equals, which also avoids unboxing a null.

The conditional call needs care with composition groups. The dialog's remembered lambda occupies a slot, so the shown and hidden branches each open a replace group under their own key and share one endReplaceGroup after the branch. That is the pattern the button mode already follows for true and false. When visibility goes from true to false and the wrapper runs again, the dialog's group is replaced by the empty one and the dialog leaves the composition, rather than staying open around an empty body.

One limit remains. The read is a plain currentValue call on each executing pass, as the existing comment in the button mode says. Whether a later change of ctaVisible triggers a new pass depends on what kind of holder it is, and that has to be checked separately. The wrapper now relies on the same read as the button does, so this neither adds nor removes any observation of the value.

A test should compose mode 0 with ctaVisible at false, null and true, and assert that the dialog is present only for true, with the button inside it. A further case should force the wrapper to run again after a switch from true to false and assert that the dialog is gone. Mode 1 composed alone should still draw the button for true and nothing for the other two values. The class comment describes mode 0 as opening the dialog without any condition, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for a jobs call-to-action fragment in two modes of one Function2
- * class. Mode 0 opens ShowContentDialog whose body is a remembered lambda around a mode-1 instance
- * for the same fragment. Any other mode reads ctaVisible from the fragment's JobsCtaViewModel and,
- * when it is true, draws a padded full-width ColoredTextButton labelled from a string resource,
- * with a DallaTraSupplier built from 9 and the fragment as its click callback.
+ * class. Both modes read ctaVisible from the fragment's JobsCtaViewModel and show nothing unless it
+ * is true. When it is, mode 0 opens ShowContentDialog whose body is a remembered lambda around a
+ * mode-1 instance for the same fragment, and any other mode draws a padded full-width
+ * ColoredTextButton labelled from a string resource, with a DallaTraSupplier built from 9 and the
+ * fragment as its click callback.
  */
 package dorritor;
 
@@ -46,6 +47,15 @@
         this.fragment = daldaVelCtaFragment;
     }
 
+    /**
+     * Reads the current visibility of the call to action from the fragment's view model. The result
+     * may be null, which both modes treat as nothing to show.
+     */
+    private Boolean readCtaVisible() {
+        JobsCtaViewModel viewModel = (JobsCtaViewModel) this.fragment.viewModelDelegate.getValue();
+        return (Boolean) viewModel.ctaVisible.currentValue();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object object;
@@ -65,8 +75,9 @@
                     daldaVelCtaFragment = this.fragment;
                     // The visibility value is taken from ctaVisible with currentValue on each
                     // executing pass, not collected as state here.
-                    JobsCtaViewModel value = (JobsCtaViewModel) daldaVelCtaFragment.viewModelDelegate.getValue();
-                    Boolean showCta = (Boolean) value.ctaVisible.currentValue();
+                    // Mode 0 checks the same value before opening the dialog, but this content can
+                    // run again without the wrapper, or be used without it, so it checks as well.
+                    Boolean showCta = readCtaVisible();
                     // A null value opens no group at all, so nothing is drawn and no
                     // endReplaceGroup is issued; true and false each open exactly one group and
                     // close it below.
@@ -116,10 +127,20 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 boolean shouldExecute = composerImpl.shouldExecute(condition, flags);
                 if (shouldExecute) {
-                    // The dialog body is a mode-1 instance wrapped by rememberComposableLambda
-                    // under a fixed key, so the same lambda is kept across recompositions of this
-                    // scope.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1603394803, true, new JobsCtaComposable(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The button is the dialog's only content, so the dialog is opened only when
+                    // the button will be drawn; false and null both leave it closed.
+                    if (Boolean.TRUE.equals(readCtaVisible())) {
+                        composerImpl.startReplaceGroup(-1207946385);
+                        // The dialog body is a mode-1 instance wrapped by rememberComposableLambda
+                        // under a fixed key, so the same lambda is kept across recompositions for
+                        // as long as the dialog stays open.
+                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1603394803, true, new JobsCtaComposable(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    } else {
+                        // An empty group under its own key replaces the dialog's group, which
+                        // takes an open dialog out of the composition.
+                        composerImpl.startReplaceGroup(-1210537551);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
